The delete-member dialog keeps its checkmarks in the `selected` field of the host's own member objects. Opening the dialog wipes that field on every member the host handed over, including the signed-in user. Confirming leaves the chosen members flagged in the host's data. A click is also matched to a row by member id, so two rows with the same id toggle the wrong one.

The dialog should own its selection. Each row should toggle on its own, and the host's objects should never be read or written for selection. The listener still receives the chosen objects, in list order.

Today the selection state is not part of the dialog at all. `loadMembers` walks `members` and sets `member.selected = false` on every entry, before it filters out the signed-in user. The adapter reads `friend.selected` in `onBindViewHolder` to pick the checked or unchecked icon. The click listener flips `selected` on the first row whose `id` matches the clicked object. `getSelected` collects the rows whose `selected` is true. Every one of those reads and writes lands on objects the host owns.

That matters for how the dialog is used. One host passes its own `members` list and the other passes `adapter.friends`, the list behind its own member screen. Showing the dialog therefore silently clears a flag in the host's data. Confirming leaves the chosen members with `selected == true` in that data. After a cancel, whatever the user toggled stays flagged on the host side too. The host screen probably has its own meaning for that flag, or at least does not expect a popup to rewrite it, so the flag leaks in both directions.

The second weakness is the id lookup in `FriendClickListener.onClick`. It loops over `friends` and flips the first entry with `friend.id == friends.get(i).id`. The doc comment on `loadMembers` even warns that ids must differ. Take rows A and B that both carry id 1, and the user taps B. The loop stops at A and flips A. B's icon stays empty, A's turns checked, and `getSelected` returns [A]. The user asked to remove B and the listener gets A. Under the new lines the tap flips the toggle at B's own position, the icons show exactly that, and `getSelected` returns [B].

The other example is the host-side effect. Say the host has A, B and the signed-in user, with A already flagged for the host's own purpose. The user taps B and confirms. Today the attach clears A's flag, the tap sets B's, and the host ends with A unflagged and B flagged. Under the new lines the host keeps A flagged and B unflagged, exactly as it had them. The listener still receives [B], the same object the host holds.

The fix I want is to move the toggles into `FriendAdapter`, one boolean per row, stored by position in a list parallel to `friends`. `setFriends` already receives every list the adapter shows, from both `loadMembers` and `initViews`, so it is the natural place to rebuild the toggles, all false, at the same size. The rule that toggles never carry over from an earlier showing then comes from `setFriends`, not from writing into the members. The comment in `onAttachedToWindow`, which says each attach clears the toggles, stays true unchanged.

I considered copying each member into a fresh `CommunityFriendInfo` so the dialog could keep using the `selected` field. That would fix the leak. But `onConfirm` would then hand back copies instead of the host's objects. The comment in `onConfirmClick` promises that the elements are the objects held in `members`, and a host probably looks them up or removes them by identity. A parallel toggle list keeps that promise and needs no knowledge of how to copy the info class.

I also considered a set of selected ids. It would bring back exactly the duplicate-id problem, so position is the right key. Positions are stable here because nothing reorders `friends` after `setFriends`. The list is one that `loadMembers` built itself, not the host's list, so the host cannot shift it underneath the dialog.

The click listener changes shape as well. Today every bind creates a new `FriendClickListener` that holds the row's object. I will attach one listener per holder in `onCreateViewHolder`, and it asks the holder for `getAdapterPosition()` at click time. That is the standard RecyclerView way to map a click to a row. It also means a recycled holder always toggles the row it currently shows. When the position is `RecyclerView.NO_POSITION`, as happens during a layout pass or after the data was swapped, the click is ignored rather than guessed.

Because the click now knows its row, the full `notifyDataSetChanged` after a toggle can become `notifyItemChanged(position)`. The old comment justified the full redraw by saying that it rebinds every row, so the icon shows the new state. With position-based toggles, only the clicked row's icon can change, so only that row is redrawn.

Edge cases. `onBindViewHolder` skips null entries, and `getSelected` used to call `friends.get(i).selected` on a null row and would have thrown. Now a listener sits on every holder, including one that shows a null entry, so the adapter's toggle method refuses positions outside the list and positions holding null. A null row can therefore never be toggled. `isToggled` also bounds-checks, so a stale position during a rebind reads as untoggled instead of throwing. An empty list gives an empty toggle list, and `getSelected` still returns a new empty list, as `DeleteMemberListener` documents.

`loadMembers` itself keeps its filter. It compares `me.getUserName()` with `member.phone` and lists every member when `getMyInfo()` returns null. It loses only the line that clears `selected`, together with the comment about clearing the signed-in user's flag too. Its doc comment drops the warning that ids must differ and says instead that the host's flags are left alone.

`initViews` still hands `setFriends` an empty list, so it now also drops the toggles. I note that in its doc comment. The next attach refills the rows through `loadMembers` with every toggle off, as before.

What callers notice: `onConfirm` receives the same objects in the same display order. Those objects no longer have `selected` set to true, though, and the host's `selected` flags are neither cleared when the dialog opens nor set by taps. If a host read `selected` from the returned objects instead of using the list itself, it would need to change. The hosts probably act on the list they receive, but that still has to be checked. The public names, `members`, `initViews`, the listener interface and its setter, all stay the same.

A test should pin down four things. First, with rows A and B sharing an id, toggling position 1 selects only B and `getSelected` returns [B]. Second, after `loadMembers`, every host member keeps the `selected` value it had before, and confirming does not change it. Third, a second attach after toggling starts with nothing selected. Fourth, toggling a row twice returns it to unselected and leaves it out of `getSelected`, while rows toggled in the order C then A still come back as [A, C], in display order.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the group's members other than the signed-in user, each with a toggle,
  * and hands the toggled ones to a listener on confirm. createContentView builds the list and its
- * adapter before the dialog is attached. Each attach then runs loadMembers, which clears the
- * selected flags on the host's member objects and fills the adapter with them. Row clicks flip the
- * flag on those shared objects, and onConfirmClick collects the flagged rows in list order. The
- * title and the button use the same string resource.
+ * adapter before the dialog is attached. Each attach then runs loadMembers, which fills the adapter
+ * with the host's member objects and starts every row untoggled. The toggles live in the adapter,
+ * one per row, so the selected flags on the host's objects are never read or written here. Row
+ * clicks flip the toggle of the clicked row, and onConfirmClick collects the toggled rows in list
+ * order. The title and the button use the same string resource.
  */
 package com.obtevio.live.view;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Empties only the displayed rows and leaves members as it is. The next attach refills the
-     * rows through loadMembers.
+     * Empties only the displayed rows, and with them their toggles, and leaves members as it is.
+     * The next attach refills the rows through loadMembers, all untoggled.
      */
     public void initViews() {
         adapter.setFriends(new ArrayList<CommunityFriendInfo>());
@@ -125,16 +126,14 @@
     }
 
     /**
-     * Offers the members but me, none toggled. The rows are the host's objects (ids must differ,
-     * because a click toggles the first row whose id matches).
+     * Offers the members but me, none toggled. The rows are the host's objects, but their selected
+     * flags stay as the host left them: the adapter keeps one toggle per row position, so members
+     * that share an id still toggle on their own.
      */
     private void loadMembers() {
         List<CommunityFriendInfo> friends = new ArrayList<>();
         UserInfo me = JMessageClient.getMyInfo();
         for (CommunityFriendInfo member : members) {
-            // The flag is cleared on every member, including the signed-in user, before the filter
-            // below runs.
-            member.selected = false;
             // Compares the JMessage user name with the member's phone. When getMyInfo returns
             // null, every member is listed. For example, members A, B and me give two rows, A and
             // B.
@@ -142,6 +141,7 @@
                 friends.add(member);
             }
         }
+        // setFriends starts every row untoggled.
         adapter.setFriends(friends);
         adapter.notifyDataSetChanged();
     }
@@ -150,10 +150,16 @@
         private Context context;
 
         /**
-         * Holds the list passed to setFriends itself rather than a copy, so click toggles and
-         * getSelected work on the list that loadMembers built.
+         * Holds the list passed to setFriends itself rather than a copy, so getSelected returns
+         * the objects that loadMembers put in it.
          */
         private List<CommunityFriendInfo> friends = new ArrayList<>();
+
+        /**
+         * One toggle per row of friends, at the same position. setFriends rebuilds it, so it
+         * always has the same size as friends and starts with every row untoggled.
+         */
+        private List<Boolean> toggles = new ArrayList<>();
 
         FriendAdapter(Context context) {
             this.context = context;
@@ -161,12 +167,40 @@
 
         void setFriends(List<CommunityFriendInfo> friends) {
             this.friends = friends;
+            toggles = new ArrayList<>(friends.size());
+            for (int i = 0; i < friends.size(); ++i) {
+                toggles.add(Boolean.FALSE);
+            }
+        }
+
+        /**
+         * Positions outside the list read as untoggled, so a stale position during a rebind is
+         * harmless.
+         */
+        boolean isToggled(int position) {
+            return position >= 0 && position < toggles.size() && toggles.get(position);
+        }
+
+        /**
+         * Flips the toggle of the row at position and redraws that row only. Positions outside
+         * the list and rows without a member are ignored, so they can never be confirmed.
+         */
+        void toggle(int position) {
+            if (position < 0 || position >= friends.size() || friends.get(position) == null) {
+                return;
+            }
+            toggles.set(position, !toggles.get(position));
+            notifyItemChanged(position);
         }
 
         @Override
         public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View friendView = LayoutInflater.from(context).inflate(R.layout.community_group_detail_delete_member_list_item, parent, false);
-            return new FriendViewHolder(friendView);
+            FriendViewHolder holder = new FriendViewHolder(friendView);
+            // One listener per holder. It reads the holder's position at click time, so a recycled
+            // holder always toggles the row it shows at that moment.
+            holder.layout.setOnClickListener(new FriendClickListener(holder));
+            return holder;
         }
 
         @Override
@@ -175,16 +209,12 @@
             if (friend != null) {
                 ImageLoader.loadUrlCenterCrop(holder.portraitView, friend.portrait);
                 holder.nameView.setText(friend.name);
-                if (friend.selected) {
+                if (isToggled(position)) {
                     ImageLoader.loadResource(holder.selectView, R.drawable.community_friend_selected);
                 }
                 else {
                     ImageLoader.loadResource(holder.selectView, R.drawable.community_friend_unselected);
                 }
-
-                // Each bind attaches a new listener that holds this row's object, replacing any
-                // listener left on a recycled holder.
-                holder.layout.setOnClickListener(new FriendClickListener(friend));
             }
         }
 
@@ -194,12 +224,13 @@
         }
 
         /**
-         * Scans in display order, so rows A (selected), B and C (selected) give [A, C].
+         * Scans in display order, so rows A (toggled), B and C (toggled) give [A, C], whatever
+         * order the toggles were made in. The selected flags of the objects are not consulted.
          */
         List<CommunityFriendInfo> getSelected() {
             List<CommunityFriendInfo> selected = new ArrayList<>();
             for (int i = 0; i < friends.size(); ++i) {
-                if (friends.get(i).selected) {
+                if (isToggled(i) && friends.get(i) != null) {
                     selected.add(friends.get(i));
                 }
             }
@@ -207,23 +238,20 @@
         }
 
         private class FriendClickListener implements View.OnClickListener {
-            private CommunityFriendInfo friend;
-
-            FriendClickListener(CommunityFriendInfo friend) {
-                this.friend = friend;
+            private final FriendViewHolder holder;
+
+            FriendClickListener(FriendViewHolder holder) {
+                this.holder = holder;
             }
 
             @Override
             public void onClick(View v) {
-                // Finds the row by id and flips only the first match. The full redraw that follows
-                // rebinds every row, so the icon shows the new state.
-                for (int i = 0; i < friends.size(); ++i) {
-                    if (friend.id == friends.get(i).id) {
-                        friends.get(i).selected = !friends.get(i).selected;
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The holder reports NO_POSITION while its row is being laid out or after the rows
+                // were replaced; such a click has no row to toggle and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
             }
         }
     }
